Once an AcknowledgePushNotification request has been built, nothing about the notification it acknowledges can be read back from it. The token, received time, Haiku value and device flavor go into the post data and are then out of reach. Code that handles the reply or a failed call has to carry those values separately just to know which notification the request was for, or to decide whether to acknowledge it again. The request should expose the acknowledgement details it was built with, exactly as they were given. What gets posted to the server must not change.

The constructor takes four values: `token`, `receivedDateUtc`, `haiku` and an optional `deviceFlavor`. It writes the first three straight into the post data with `setPostData`. It adds `DeviceFlavor` only when the flavor is non-null, as the enum's numeric value in text form. The class stores none of these values itself. After construction they exist only inside the post data held by the base class, and there is no accessor on this class that returns them. Whoever builds the request and later wants to know which notification it was for has to keep its own copy.

That is awkward for this request in particular. An acknowledgement is tied to one specific push. The messaging service builds it from an object holding the push information. Once the request is handed to the web service layer, the natural place to answer "which push was this?" is the request itself. Failure handling or a decision to acknowledge again both need that answer.

I can see two approaches. The first is to read the values back out of the post data through whatever the base class offers. That relies on base-class internals I have not checked, and it only yields strings, so the flavor would come back as "2" rather than as the enum. The second is to keep the values on the request in final fields and expose them through getters. I prefer the second. It is local to this class, it keeps the flavor as a `DeviceFlavorEnum`, and it cannot drift from what was posted if I post from the same fields.

So the constructor first assigns the four fields. It then calls `setPostData` for Token, ReceivedDateUtc and Haiku from those fields. The DeviceFlavor branch stays as it is, keyed on the same null check. The posted keys, their order and their values are identical to today. Only the source variable differs, and it holds the same reference. The fields are final because a request represents one acknowledgement and should not be retargeted.

For the accessor names, I avoid plain names like `getToken`. `BaseActionRequest` probably has its own notion of a session or auth token, and a same-named getter with different meaning would be confusing or might clash. I use `getPushToken`, `getPushReceivedDateUtc`, `getPushHaiku` and `getPushDeviceFlavor`, which say plainly that they describe the push being acknowledged. They are public so the caller can use them on the concrete type. The existing caller holds the request as a `BaseRequest<AcknowledgePushNotificationResponse>`, which keeps compiling unchanged. It only needs to hold the concrete type if it wants the new accessors.

Two examples. With a token "abc", some received-time string and Haiku "h", plus a flavor whose value is 2, the request today posts Token=abc, the received time, Haiku=h and DeviceFlavor="2", and offers nothing to read back. After the change it posts exactly the same four entries. `getPushToken` returns "abc", `getPushHaiku` returns "h", and `getPushDeviceFlavor` returns the enum constant itself. With a null flavor, the post data still has no DeviceFlavor key, as today, and `getPushDeviceFlavor` returns null. The getter's documentation says null means the key was left out.

For edge cases, a null token or Haiku is stored and passed to `setPostData` exactly as before, so whatever the base class does with null today it still does. The getters return null in that case rather than inventing a value. Because the getters return the constructor arguments untouched, the received time comes back in whatever text form the caller supplied. I add no parsing or reformatting, since that form is what the server receives. `getBuildConfigHelper`, `getAction` and `shouldCheckOffSite` are untouched. The header comment gains a sentence saying the values are kept and readable, so it stays accurate.

A test should build the request with and without a flavor and check that each getter returns the argument passed. It should also check that the post data still holds the same Token, ReceivedDateUtc and Haiku entries, and DeviceFlavor only when a flavor was supplied. That pins down both the new accessors and the unchanged wire behaviour.

@@ -2,7 +2,9 @@
  * Builds the AcknowledgePushNotification action call, posting the token, received time, Haiku
  * value and, when known, the device flavor, then parses the reply into an
  * AcknowledgePushNotificationResponse. shouldCheckOffSite returns false, so no reply to this
- * request is marked for the off-site check.
+ * request is marked for the off-site check. The values handed to the constructor are kept on the
+ * request and can be read back, so code handling the reply or a failure knows which
+ * notification was being acknowledged.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -20,14 +22,27 @@
 
 public class AcknowledgePushNotificationRequest extends BaseActionRequest<AcknowledgePushNotificationResponse>
 {
+    // The acknowledgement details as handed to the constructor. They are kept so the notification
+    // being acknowledged can be identified from the request itself, for example when the call
+    // fails and the caller decides whether to acknowledge again.
+    private final String mPushToken;
+    private final String mReceivedDateUtc;
+    private final String mHaiku;
+    private final DeviceFlavorEnum mDeviceFlavor;
+
     public AcknowledgePushNotificationRequest(String token,
                                               String receivedDateUtc,
                                               String haiku,
                                               DeviceFlavorEnum deviceFlavor)
     {
-        setPostData("Token", token);
-        setPostData("ReceivedDateUtc", receivedDateUtc);
-        setPostData("Haiku", haiku);
+        mPushToken = token;
+        mReceivedDateUtc = receivedDateUtc;
+        mHaiku = haiku;
+        mDeviceFlavor = deviceFlavor;
+
+        setPostData("Token", mPushToken);
+        setPostData("ReceivedDateUtc", mReceivedDateUtc);
+        setPostData("Haiku", mHaiku);
         // DeviceFlavor is optional. With a null flavor the key is left out of the post data
         // entirely instead of being sent empty.
         if (deviceFlavor != null)
@@ -36,6 +51,39 @@
             // posts "2".
             setPostData("DeviceFlavor", String.valueOf(deviceFlavor.getValue()));
         }
+    }
+
+    /**
+     * @return the push token this request acknowledges, exactly as passed to the constructor
+     */
+    public String getPushToken()
+    {
+        return mPushToken;
+    }
+
+    /**
+     * @return the time the notification was received, in the UTC text form that is posted
+     */
+    public String getPushReceivedDateUtc()
+    {
+        return mReceivedDateUtc;
+    }
+
+    /**
+     * @return the Haiku value posted with the acknowledgement
+     */
+    public String getPushHaiku()
+    {
+        return mHaiku;
+    }
+
+    /**
+     * @return the device flavor sent with the acknowledgement, or null when none was known and the
+     * DeviceFlavor key was left out of the post data
+     */
+    public DeviceFlavorEnum getPushDeviceFlavor()
+    {
+        return mDeviceFlavor;
     }
 
     @Override
